The screen width and height handed out for the account UI are whatever the display reports when the metrics are read. If the device is held sideways at that moment, a host app whose account pages are locked to portrait gets the long side as its width, and layouts sized from it come out wrong. Let a host say, when it sets up the module, that it wants both values for portrait or for landscape however the device is held. Hosts that say nothing must keep today's values, and the injected display metrics must stay as the display reports them.

The width provider returns widthPixels from the DisplayMetrics it receives, and the height provider returns heightPixels from the same kind of object. Neither looks at which side is longer. The metrics are filled from the default display of the window service, and the comment there says plainly that they reflect the display at the moment the provider runs. So the two numbers depend on how the device happens to be held when the account UI first asks for them.

That matters more here than in an ordinary view, because these providers carry AccountUiScope. A scoped value is normally computed once per component and then reused, so a reading taken in landscape probably stays in place for as long as that component lives, even after the device is turned back. A host whose account pages only ever appear in portrait has no means today of telling the module so.

Take a display that reports 2340 by 1080 pixels because the device lies on its side. Under the present lines the width is 2340 and the height is 1080. A page locked to portrait that sizes a dialog as a fraction of the width then works from more than twice the width it really has. With the module set up for portrait, the same metrics give a width of 1080 and a height of 2340.

The choice belongs to the host and does not vary between injections, so the natural place for it is the constructor, next to the context. I want a second constructor that takes an orientation, with the existing one delegating to it and passing the value that means no adjustment. Code that builds the module from a context alone then compiles as before and gets the same numbers. The context is still reduced to the application context in exactly one place, which keeps the promise in the field comment about not retaining an Activity.

I prefer a small enum to a boolean. There are three sensible answers: as displayed, portrait and landscape. Landscape is a real case too, for instance a tablet or in-car host that is locked that way and could be started while the display reports a tall shape. A boolean would cover only one of the two locked cases, and a bare true at the construction site would say little about its meaning.

The next question is where to apply it. Swapping the two fields inside the metrics provider would be shorter, because width and height would then follow without any change of their own. I decide against that. DisplayMetrics also carries density and the physical xdpi and ydpi values, which belong to particular axes, so exchanging only the pixel counts would leave the object at odds with itself. Anyone who injects the metrics directly also presumably expects the display's own reading. I leave that object alone and say so in its comment, so that a later reader is not surprised when the injected metrics and the injected width disagree.

Reading the orientation from the resource configuration is another possibility, but it answers a different question. It would tell me how the device is held now, whereas the host wants a fixed shape. Comparing the two pixel counts needs no extra source and cannot drift from the numbers being returned, since both come from the same object.

Width and height must always agree on whether the sides are exchanged, so the decision goes into one private helper that both providers call. For portrait it answers yes when the width is greater than the height, for landscape when the width is less than the height, and otherwise no. If each provider did its own minimum or maximum the result would be equal, but the rule would be spelled out twice and could be altered in one place only.

The comparisons are strict, so a square display, say 1200 by 1200, is never exchanged, and both values are 1200 under every setting. A reading that already has the wanted shape passes through as well: 1080 by 2340 with portrait requested gives 1080 and 2340, the same as the present lines. With no orientation requested the helper returns false before any comparison, so 2340 by 1080 stays 2340 and 1080. A null orientation is a mistake by the host, and it shows up as an exception when the width or height is first provided.

There is one limit worth stating in the enum's comment. The metrics come from getMetrics, which on many devices leaves out space taken by system bars, and the bars may sit on a different edge once the device is turned. Exchanging the sides therefore gives the right shape, but the result can differ by the size of a bar from what a fresh portrait reading would give. For sizing dialogs and pages that is far closer than a swapped width, and measuring the full panel instead would alter what the numbers mean.

The signatures of both providers stay as they are. The generated factories call provideWidth and provideHeight on the module instance with a DisplayMetrics, and those calls keep compiling and still receive an int. No new binding is introduced, so the component does not have to learn about the orientation at all; only the place that constructs the module can pass it. The overview comment at the top says that width and height read the metrics, which remains true but is no longer the full story, so it gains a sentence on the orientation.

A test can fill a DisplayMetrics by hand and call the two providers directly from the same package. It should pin down that the context-only constructor returns 2340 and 1080 unchanged, that portrait turns them into 1080 and 2340, that landscape turns 1080 by 2340 into 2340 and 1080, and that a square reading is untouched. It should also assert that the metrics object passed in still holds its original widthPixels and heightPixels afterwards, since leaving it unmodified is part of what is wanted.

@@ -3,8 +3,9 @@
  * static URL from the HtClient config, a preferences helper, an initialized ARouter, the active
  * SIM subscriptions, a dual-SIM flag, screen metrics, and the package name with its signature
  * digest. Most providers take the Context that provideContext returns. Width and height both read
- * the DisplayMetrics from provideDisplayMetrics. The signature provider takes a package-name
- * string as input. Every provider carries AccountUiScope.
+ * the DisplayMetrics from provideDisplayMetrics and turn it to the ScreenOrientation the module was
+ * built with, which by default leaves both values as the display reports them. The signature
+ * provider takes a package-name string as input. Every provider carries AccountUiScope.
  */
 package com.platform.usercenter.core.di.module;
 
@@ -40,13 +41,47 @@
 @dagger.Module
 public class AppModule {
     /**
+     * The orientation for which the screen width and height are provided. A host whose account
+     * pages are locked to one orientation can ask for it here, so the values do not depend on how
+     * the device is held when the metrics are read.
+     *
+     * The sides are only exchanged, not measured again. Space taken by system bars is left as the
+     * display reported it, so a value can differ by the size of a bar from a fresh reading.
+     */
+    public enum ScreenOrientation {
+        /** Width and height exactly as the display reports them. */
+        CURRENT,
+        /** The shorter side is the width, the longer side is the height. */
+        PORTRAIT,
+        /** The longer side is the width, the shorter side is the height. */
+        LANDSCAPE
+    }
+
+    /**
      * Holds the application context rather than the context passed in, so a module kept for the
      * scope's lifetime does not retain an Activity.
      */
     private final Context context;
 
+    /**
+     * Applied to the provided width and height only, never to the DisplayMetrics itself.
+     */
+    private final ScreenOrientation screenOrientation;
+
+    /**
+     * Provides the screen width and height as the display reports them.
+     */
     public AppModule(Context context) {
+        this(context, ScreenOrientation.CURRENT);
+    }
+
+    /**
+     * @param context           any context, only its application context is kept
+     * @param screenOrientation the orientation for which width and height are provided
+     */
+    public AppModule(Context context, ScreenOrientation screenOrientation) {
         this.context = context.getApplicationContext();
+        this.screenOrientation = screenOrientation;
     }
 
     @AccountUiScope
@@ -125,7 +160,8 @@
     @Provides
     DisplayMetrics provideDisplayMetrics(Context context) {
         // The metrics are filled from the default display of the window service, so they reflect
-        // the display at the moment this provider runs.
+        // the display at the moment this provider runs. The requested screen orientation is not
+        // applied here, because the object also holds per-axis values such as xdpi and ydpi.
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metric);
@@ -136,14 +172,30 @@
     @Provides
     @Named
     int provideWidth(DisplayMetrics mMetric) {
-        return mMetric.widthPixels;
+        return isSideSwapNeeded(mMetric) ? mMetric.heightPixels : mMetric.widthPixels;
     }
 
     @AccountUiScope
     @Provides
     @Named
     int provideHeight(DisplayMetrics mMetric) {
-        return mMetric.heightPixels;
+        return isSideSwapNeeded(mMetric) ? mMetric.widthPixels : mMetric.heightPixels;
+    }
+
+    /**
+     * Tells whether width and height must be exchanged to match the requested orientation. Both
+     * providers ask here, so they always agree.
+     */
+    private boolean isSideSwapNeeded(DisplayMetrics metric) {
+        // The comparisons are strict, so a square display is never exchanged.
+        switch (screenOrientation) {
+            case PORTRAIT:
+                return metric.widthPixels > metric.heightPixels;
+            case LANDSCAPE:
+                return metric.widthPixels < metric.heightPixels;
+            default:
+                return false;
+        }
     }
 
     @AccountUiScope
